When a check in these client tests fails, the report says almost nothing. The `assertTrue` and `assertFalse` calls on application flags, account creation, login and sending carry no message. The two `fail()` calls in the connection-failure test are bare. If the wrong checked exception comes out there, it escapes as a plain stack trace that does not say which expectation was broken. Failures should state what was expected and what happened instead, so a broken run can be read from its report alone. No check may be loosened.

The test class runs the client against a stub service and asserts on results that are mostly booleans. For a boolean, JUnit's default failure report is just "AssertionError" with no text. When `assertFalse(client.createAccount("clienttest", "other", ...))` trips, the report gives only a line number. The reader then has to open the file to learn that a duplicate user name was accepted. The same holds for the anonymous-translation flags of "demo" and "members", the null lookup for "nothing", the two logins, and the four `sendText` calls, which differ only in translation id, key, text and credentials.

The weakest spot is `tellsAnUnreachableServiceFromAnUnreadableReply`. Each block calls `new TransCommuClient().logIn("a", "b")` and then `fail()` with no argument. Suppose something does answer on port 1 and `logIn` returns false. The test then dies with a message-less AssertionError, and the returned value is thrown away. The exception type has the same gap. The first block only catches `IOException` and the second only catches `ParseException`. If the first call raises `ParseException`, or the second raises `IOException` (for example because the stub has gone away), that exception leaves the method directly. It looks like an ordinary error, not like a broken expectation about which failure the client reports. That distinction is the whole point of this test.

For the plain assertions I use the message overloads that `org.junit.Assert` already offers. Each message states the expectation, for example that translation 5 should refuse an anonymous text or should accept the sender's own password. No import changes, and no condition or compared value changes. `assertEquals` calls already print expected and actual values, so I leave them alone.

For the connection test I keep the result of `logIn` in a local boolean and put it into the `fail` text, along with the address tried and the exception that was expected. I also add a second catch to each block for the other checked exception. It rethrows an AssertionError whose message names both types, and it sets the original exception as the cause through `initCause`, so the stack trace is kept. I use `initCause` rather than the two-argument AssertionError constructor because it works on any Java version this code may target. Both exception types must already be declared by `logIn`: each block catches one of them today, which only compiles if the method throws it. `ParseException` and `IOException` are unrelated classes, so the two catch clauses in a block cannot shadow each other.

One alternative is `@Test(expected = ...)` or separate test methods. That would split the single property switch and its restoration into two places. It would also still give no hint when `logIn` returns a value instead of throwing. Wrapping inside the existing try blocks keeps the `finally` restores exactly where they are. The new AssertionErrors, like the `fail` ones, pass through no catch and always go through `finally`. The comment about saving the URL mentions `fail()` and "neither catch". I reword it so it stays true now that each block has two catches and two ways to throw AssertionError.

Edge cases: the URL local can in principle be null if the stub did not set the property. That is unchanged behaviour and outside the scope of this task. In the second block, the message concatenates `url` the same way the existing `setProperty` call already does, so it adds no new failure mode. Messages containing "Tschüss" are not needed; I describe the cases by translation id instead.

Two examples. First, if the stub starts accepting a duplicate account name, the report today is "java.lang.AssertionError" at a line number. With the change it is "java.lang.AssertionError: a user name already taken should be refused". Second, if the stub is not running when the second block executes, `logIn` against url + "/nothing" throws an IOException. Today that IOException escapes as the test's error. With the change the test fails with "an unreadable reply from <url>/nothing raised IOException instead of ParseException", and the IOException is attached as the cause.

Nothing a passing run sees is different. The same calls happen in the same order against the same property values, and every existing check stays as strict as before.

@@ -42,22 +42,29 @@
   public void loadsAnApplicationAndMissesAnUnknownCode() throws Exception {
     Application application = client.getApplication("demo");
     assertEquals("demo", application.getCode());
-    assertTrue(application.isAllowingAnonymousTranslations());
+    assertTrue(
+        "demo should allow anonymous translations", application.isAllowingAnonymousTranslations());
     assertEquals("English", application.getSourceTranslations()[0].getLocalLanguageName());
     assertEquals(3, application.getTargetTranslations()[1].getTranslationId());
-    assertFalse(client.getApplication("members").isAllowingAnonymousTranslations());
+    assertFalse(
+        "members should refuse anonymous translations",
+        client.getApplication("members").isAllowingAnonymousTranslations());
     // An unknown code gives null rather than an exception.
-    assertNull(client.getApplication("nothing"));
+    assertNull("an unknown code should give null", client.getApplication("nothing"));
   }
 
   @Test
   public void createsAccountsAndLogsIn() throws Exception {
-    assertTrue(client.createAccount("clienttest", "secret", "c@example.org", "Cli", "Ent"));
+    assertTrue(
+        "a new user name should be accepted",
+        client.createAccount("clienttest", "secret", "c@example.org", "Cli", "Ent"));
     // Reusing the name with another password is refused, and the next login still succeeds with
     // the first password, so the first account is kept.
-    assertFalse(client.createAccount("clienttest", "other", "d@example.org", "Cli", "Ent"));
-    assertTrue(client.logIn("clienttest", "secret"));
-    assertFalse(client.logIn("clienttest", "wrong"));
+    assertFalse(
+        "a user name already taken should be refused",
+        client.createAccount("clienttest", "other", "d@example.org", "Cli", "Ent"));
+    assertTrue("the first password should still log in", client.logIn("clienttest", "secret"));
+    assertFalse("a wrong password should not log in", client.logIn("clienttest", "wrong"));
   }
 
   @Test
@@ -65,28 +72,42 @@
     assertEquals("Hello", client.getTexts(1).get("greeting"));
     // Null user name and password send anonymously, which translation 3 accepts but translation 5
     // refuses.
-    assertTrue(client.sendText(3, "farewell", "Tschüss", null, null));
+    assertTrue(
+        "translation 3 should accept an anonymous text",
+        client.sendText(3, "farewell", "Tschüss", null, null));
     assertEquals("Tschüss", client.getTexts(3).get("farewell"));
-    assertFalse(client.sendText(5, "welcome", "Bienvenido", null, null));
+    assertFalse(
+        "translation 5 should refuse an anonymous text",
+        client.sendText(5, "welcome", "Bienvenido", null, null));
     // The result is ignored; the sends that follow show whether the account works.
     client.createAccount("sender", "secret", "s@example.org", "Sen", "Der");
-    assertFalse(client.sendText(5, "welcome", "Bienvenido", "sender", "wrong"));
-    assertTrue(client.sendText(5, "welcome", "Bienvenido", "sender", "secret"));
+    assertFalse(
+        "translation 5 should refuse a wrong password",
+        client.sendText(5, "welcome", "Bienvenido", "sender", "wrong"));
+    assertTrue(
+        "translation 5 should accept the sender's own password",
+        client.sendText(5, "welcome", "Bienvenido", "sender", "secret"));
     assertEquals("Bienvenido", client.getTexts(5).get("welcome"));
   }
 
   @Test
   public void tellsAnUnreachableServiceFromAnUnreadableReply() throws Exception {
-    // Saved so that both finally blocks can put it back, even when fail() throws its
-    // AssertionError, which neither catch handles.
+    // Saved so that both finally blocks can put it back, even when fail() or a wrong exception
+    // type throws an AssertionError, which no catch handles.
     String url = System.getProperty("transcommu.url");
     try {
       // Nothing is expected to listen on port 1 of localhost, so the connection fails with an
       // IOException.
       System.setProperty("transcommu.url", "http://localhost:1");
-      new TransCommuClient().logIn("a", "b");
-      fail();
+      boolean loggedIn = new TransCommuClient().logIn("a", "b");
+      fail("logIn against http://localhost:1 returned " + loggedIn + " instead of throwing"
+          + " IOException");
     } catch (IOException expected) {
+    } catch (ParseException unexpected) {
+      AssertionError error = new AssertionError(
+          "an unreachable service raised ParseException instead of IOException");
+      error.initCause(unexpected);
+      throw error;
     } finally {
       System.setProperty("transcommu.url", url);
     }
@@ -94,9 +115,16 @@
       // Here the connection works but the client raises ParseException, a checked exception apart
       // from IOException, so the two failures stay distinguishable.
       System.setProperty("transcommu.url", url + "/nothing");
-      new TransCommuClient().logIn("a", "b");
-      fail();
+      boolean loggedIn = new TransCommuClient().logIn("a", "b");
+      fail("logIn against " + url + "/nothing returned " + loggedIn + " instead of throwing"
+          + " ParseException");
     } catch (ParseException expected) {
+    } catch (IOException unexpected) {
+      AssertionError error = new AssertionError(
+          "an unreadable reply from " + url + "/nothing raised IOException instead of"
+              + " ParseException");
+      error.initCause(unexpected);
+      throw error;
     } finally {
       System.setProperty("transcommu.url", url);
     }
